The hires, requirements and unlocked-leads profile tabs each spell out the same mixed feed setup, though only URL and data type differ. State the shared settings once, so that a later change cannot miss a tab. Each tab must keep opening exactly the same feed.

The branches for HIRES, REQUIREMENTS and UNLOCK_REQ each call MixedFeedFragment.newInstance with five named arguments. Three of those never vary between them: source is "profile", snackbarBottomPadding is false, and adId is the adapter's own adId. Only url and dataType tell the tabs apart, as the header comment says, but a reader has to compare three blocks to see that in the code itself. Anyone who changes the padding or the source for these tabs has to repeat it three times, and a missed one still compiles.

I want a private function in the adapter that takes only url and dataType and fills in the rest. Keeping source out of its parameters is deliberate: all three tabs pass the same value, so a parameter would just bring the repetition back. A mixed feed that needs another source should keep calling newInstance directly. Folding the three types into one branch would be worse, because url and dataType would then need a second choice by type inside it. I keep one branch per type, with the argument names, so each tab still reads as its own entry.

Two examples show that nothing moves. For REQUIREMENTS, the present call passes "v1/requirements/me", "profile", "my_requirements", false and adId; through the function, newInstance receives those same five values. For UNLOCK_REQ, the url stays "v2/requirements/leads/unlocked" and the dataType stays "user_unlock_requirements", with the same three shared values. If adId is null, null is still what gets passed on. HIRES still builds its url from user.id at the moment the page is created.

The function declares url as String, which fits the two literals; getUserHiresReqUrl probably returns a non-null String too, but that needs checking. ProfileTabsView builds the adapter and asks it for pages by position, and neither call is affected, since the new function is private and item ids stay equal to positions. A test should create each of the three pages and pin all five values its fragment receives, above all the url and dataType pairing, as swapping those between tabs is the likeliest slip.

@@ -76,32 +76,23 @@
         }
 
         ProfileFragmentType.HIRES -> {
-            MixedFeedFragment.newInstance(
+            newProfileFeed(
                 url = ApiServices.getUserHiresReqUrl(user.id),
-                source = "profile",
                 dataType = "user_hires_requirements",
-                snackbarBottomPadding = false,
-                adId = adId
             )
         }
 
         ProfileFragmentType.REQUIREMENTS -> {
-            MixedFeedFragment.newInstance(
+            newProfileFeed(
                 url = "v1/requirements/me",
-                source = "profile",
                 dataType = "my_requirements",
-                snackbarBottomPadding = false,
-                adId = adId
             )
         }
 
         ProfileFragmentType.UNLOCK_REQ -> {
-            MixedFeedFragment.newInstance(
+            newProfileFeed(
                 url = "v2/requirements/leads/unlocked",
-                source = "profile",
                 dataType = "user_unlock_requirements",
-                snackbarBottomPadding = false,
-                adId = adId
             )
         }
     }
@@ -114,4 +105,13 @@
      * getPageFragment relies on this identity: position 2 gets id 2, which ViewPager2 tags "f2".
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private fun newProfileFeed(url: String, dataType: String): Fragment =
+        MixedFeedFragment.newInstance(
+            url = url,
+            source = "profile",
+            dataType = dataType,
+            snackbarBottomPadding = false,
+            adId = adId
+        )
 }
